The alarm test covers one long happy path plus the no-permission case, and leaves several behaviours a user depends on unchecked. Nobody checks that a wrong PIN leaves the motion and proximity services running, or that near-miss PINs are rejected too. Nobody checks that a second alarm keeps the one sound playing instead of stacking another, or that an alarm after a correct stop rings again without retaking photos. Nobody checks that photos owed from an alarm without camera permission are taken once the permission is granted. Each of these should have its own test.

Today the test class has two cases. The first one builds a TriggerAlarm with the camera permission granted and asserts the sound, the isAlarmStarted flag, the front camera and the photo count. It then builds a second alarm, types a wrong PIN, types the right PIN, and checks the two stopped services. The second case builds one alarm without the permission and checks that nothing was photographed. The before-method resets imageAlreadyToken, photosToTake and player, because these statics outlive each activity. That reset is what makes it safe to add more cases that each start from a clean alarm.

The long first case hides several claims inside one flow. Its comment says a second alarm "reuses the playing player", but nothing asserts it. The test only checks that TriggerAlarm.player.isPlaying() is true later, and a fresh player that is also playing would pass that too. The wrong PIN is checked for the toast, the sound and the screen staying open. It is not checked that no service was stopped or that isAlarmStarted is still true, and those are what actually keep the phone guarded. Only one wrong value, "0000", is ever tried.

Two more gaps follow from the statics. After the right PIN the player becomes null, yet no case starts an alarm after that to see that it rings again. The header comment promises the photos are saved "only once across alarms", and that is only tested between two alarms that both run before any stop. The no-permission case also leaves imageAlreadyToken false. This probably means the photos are still owed, and a later alarm with the permission should take them. Nothing pins that down.

I keep the existing case as it is, assertions included, and add focused cases next to it. I considered splitting the long case into pieces instead. But its order of events is itself worth testing: photos first, reuse second, wrong then right PIN. Rewriting it only risks weakening a check. Adding cases tightens coverage without loosening anything.

The one thing I do touch in the existing case is how the PIN is typed. It currently finds R.id.pin, sets the text and clicks R.id.stopAlarm inline, twice. The new cases need the same three steps several times. So I put them into a private enterPin(alarm, value) helper next to photos() and use it in the old case as well. The old case keeps the same actions on the same alarm and the same assertions after each click. Only the local EditText variable moves into the helper, which keeps the EditText import in use.

For player reuse, I build one alarm and keep a reference to TriggerAlarm.player as a MediaPlayer. Then I build a second alarm and assert with assertSame that the static still points to that same object and is playing. This needs two imports, android.media.MediaPlayer and assertSame. If a later change created a new player per alarm, the first sound would probably keep playing with nothing holding it, and this case would catch that.

For wrong PINs, I loop over "0000", "123" and "4321". After each click I expect the toast text "Wrong PIN". After the loop I expect the player to still be playing, isAlarmStarted to still be true and the activity not finishing. getNextStoppedService() should return null, because Robolectric gives null when no service was stopped. "123" is a prefix of the saved "1234" and "4321" has the right digits in the wrong order, so a loose comparison would fail here. I avoid "12345". If the PIN field ever gets a length limit, the input filter could cut it to "1234", and the case would break for the wrong reason.

For an alarm after a stop, I grant the permission, build an alarm and enter "1234", which leaves TriggerAlarm.player null as the old case already asserts. Then I build a new alarm. Under the current lines, the first alarm sets photosToTake to maxPhotos and imageAlreadyToken to true, and the before-method does not run again inside the test. So the second alarm should probably ring with a new playing player, set isAlarmStarted back to true, and still leave exactly maxPhotos files in the pictures folder. This rests on the stop path not resetting imageAlreadyToken. The header comment's "only once across alarms" says it should not, but I still need to confirm that against the stop handler.

For granting the permission later, I build an alarm without the permission, which yields photos().length of 0 as the existing case shows. Then I grant CAMERA and build a second alarm. I expect the front camera, id 1 given how device() registers them, to be the last one opened. I also expect photosToTake to equal maxPhotos, imageAlreadyToken to be true, and maxPhotos files in the folder. The second alarm meets a player that is already playing, so this case also shows that the photo step does not depend on the player being fresh. That is probably how onCreate works, since the permission check and the sound look independent in the existing assertions.

Edge cases I watch: the photos() helper already treats a missing folder as zero files, so the permission-later case can check the empty state before the folder exists. ShadowToast.getTextOfLatestToast only reports the latest toast, which is why the wrong-PIN loop asserts inside each iteration rather than once at the end. Each new case grants the permission itself where it needs it, because Robolectric resets the application between tests and the before-method grants nothing.

Finally, the header comment lists what the class checks. I extend its last sentence to say that the photos are taken on a later alarm once the permission is granted. Otherwise the comment would undersell the new case. No production code, resource id or preference key changes; the tests only write "pin" and read "isAlarmStarted" as they already do.

@@ -1,18 +1,21 @@
 /*
  * Builds TriggerAlarm on a device with a back and a front camera and checks that it rings, saves
  * TriggerAlarm.maxPhotos photos from the front camera only once across alarms, and stops only for
- * the saved PIN. Without the camera permission it rings and takes no photos.
+ * the saved PIN. Without the camera permission it rings and takes no photos, and it takes them on
+ * a later alarm once the permission is granted.
  */
 package com.sylano.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -63,22 +66,60 @@
         TriggerAlarm again = Robolectric.buildActivity(TriggerAlarm.class).setup().get();
         assertEquals(TriggerAlarm.maxPhotos, photos().length);
 
-        EditText pin = again.findViewById(R.id.pin);
-        pin.setText("0000");
         // A wrong PIN shows a toast and leaves the alarm ringing and the screen open.
-        again.findViewById(R.id.stopAlarm).performClick();
+        enterPin(again, "0000");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(TriggerAlarm.player.isPlaying());
         assertFalse(again.isFinishing());
 
-        pin.setText("1234");
-        again.findViewById(R.id.stopAlarm).performClick();
+        enterPin(again, "1234");
         assertNull(TriggerAlarm.player);
         assertTrue(again.isFinishing());
         assertFalse(pref.getBoolean("isAlarmStarted", true));
         // The right PIN stops the motion service and then the proximity service, in that order.
         assertEquals(onMotionChange.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(onProximityChange.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAlarmKeepsTheSamePlayerRinging() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(TriggerAlarm.class).setup();
+        MediaPlayer first = TriggerAlarm.player;
+        // A second alarm while the first still rings must not start a second sound over it.
+        Robolectric.buildActivity(TriggerAlarm.class).setup();
+        assertSame(first, TriggerAlarm.player);
+        assertTrue(TriggerAlarm.player.isPlaying());
+    }
+
+    @Test
+    public void wrongPinsStopNoServiceAndKeepTheAlarmStarted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TriggerAlarm alarm = Robolectric.buildActivity(TriggerAlarm.class).setup().get();
+        // A prefix of the saved PIN and its digits reversed are as wrong as any other value.
+        for (String wrong : new String[]{"0000", "123", "4321"}) {
+            enterPin(alarm, wrong);
+            assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(TriggerAlarm.player.isPlaying());
+        assertTrue(pref.getBoolean("isAlarmStarted", false));
+        assertFalse(alarm.isFinishing());
+        // Only the right PIN stops the motion and proximity services.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void anAlarmAfterTheRightPinRingsAgainWithoutNewPhotos() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        TriggerAlarm alarm = Robolectric.buildActivity(TriggerAlarm.class).setup().get();
+        enterPin(alarm, "1234");
+        assertNull(TriggerAlarm.player);
+        // The next alarm needs a fresh player, but the photos stay the ones from the first alarm.
+        Robolectric.buildActivity(TriggerAlarm.class).setup();
+        assertTrue(TriggerAlarm.player.isPlaying());
+        assertTrue(pref.getBoolean("isAlarmStarted", false));
+        assertTrue(TriggerAlarm.imageAlreadyToken);
+        assertEquals(TriggerAlarm.maxPhotos, photos().length);
     }
 
     @Test
@@ -91,9 +132,28 @@
         assertEquals(0, photos().length);
     }
 
+    @Test
+    public void grantingTheCameraPermissionLaterTakesPhotosOnTheNextAlarm() {
+        Robolectric.buildActivity(TriggerAlarm.class).setup();
+        assertEquals(0, photos().length);
+        // Without the permission imageAlreadyToken stays false, so the photos are still owed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Robolectric.buildActivity(TriggerAlarm.class).setup();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(TriggerAlarm.maxPhotos, TriggerAlarm.photosToTake);
+        assertTrue(TriggerAlarm.imageAlreadyToken);
+        assertEquals(TriggerAlarm.maxPhotos, photos().length);
+    }
+
     private File[] photos() {
         File[] files = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // listFiles gives null when the folder was never created, which counts as no photos.
         return files == null ? new File[0] : files;
     }
+
+    private void enterPin(TriggerAlarm alarm, String value) {
+        EditText pin = alarm.findViewById(R.id.pin);
+        pin.setText(value);
+        alarm.findViewById(R.id.stopAlarm).performClick();
+    }
 }
